When one of the three loads behind the Fight Pass live-events tab comes back empty, the whole tab switches to the empty state and stays there, even if the other two loads bring rows. A week with no upcoming events hides the live events and the archive. An empty answer should just mean no rows for that section. The empty state belongs only where nothing at all is available, and an empty answer should not cover an error. The browse title should not appear when no programs are, or can still come, under it.

The list is built in onDataPartLoaded, which increments loadCounter and joins the rows only when the count is exactly 3. The successful paths call it, but the empty ones do not. The live view's showContent, onUpcomingEmpty, onArchiveEventsLoaded and the past view's showContent all call loadingHelper.showEmpty() and stop there. That has two effects: the tab shows the empty state at once, and the cycle can never reach three. The comment in the live view even says so.

Take two live rows, an empty upcoming answer, and a first archive page of 20 valid programs. Under the present lines the live result brings the count to 1, the empty upcoming answer shows the empty state without counting, and the archive brings the count to 2. The join never runs, so 22 perfectly good rows stay hidden. With the empty answer counted as a finished part, the third result brings the count to 3, items holds 2 live rows, the title and 20 programs, 23 rows in all, and showContent runs. The arrival order makes no difference.

So an empty answer has to do what a successful one does: replace its own section's data and report the part as done. Clearing matters as much as counting. The tab can load again, and if the live answer is empty the second time, liveEvents would otherwise still hold the previous cycle's rows and they would be joined back in. For the live part I also clear the adapter's children map by passing null to setChildren, so that no child rows outlive their parents. I take over the isDetached check there too, because that callback now touches the adapter and the counter instead of only the loading helper.

The decision about the empty state then moves to the single point where all three answers are known. If the joined list has no rows, the tab shows the empty state; otherwise it shows the content. I considered leaving the handlers as they are and having each one check whether the other lists already hold rows. That depends on arrival order: an empty answer that comes first would still see nothing and blank the tab, and the count would still fall short.

The browse title needs care, because TAG_BROWSER is added unconditionally today. With empty parts now reaching the join, a tab with two live events and nothing else would end in a heading over nothing, and a completely empty tab would hold one title row and never count as empty. So the title goes in only when upcomingPrograms or pastPrograms has something. With two live rows and two empty answers the result is just those two rows; with three empty answers it is zero rows and the empty state.

There is one corner where that rule alone would be wrong. The first archive page can arrive with hasMore true while filterValidEvents leaves nothing of it. If upcoming is empty as well, dropping the title would let later archive pages be appended without a heading, and with no live rows the empty state would replace a list that can still page. I therefore remember hasMore from the first page and keep the title when more archive pages can follow. That leaves this case as it behaves today. When hasMore is false and everything is filtered out, the lone title now gives way to the empty state.

Both past-events empty callbacks do the same work: release the loading flag, switch paging off and show the empty state. I give them one shared method that keeps the first two steps, forgets the remembered hasMore, clears pastPrograms and reports the part. If the presenter also uses one of these callbacks for an empty later page, which I have not confirmed, the count passes 3 and the exact comparison leaves the list on screen alone, where today it would be replaced by the empty state.

Errors keep their present meaning. An error handler shows the error state and does not count, so that cycle cannot reach three and the error remains. This also settles a small inconsistency: today an empty answer that arrives after an error replaces the error message with the empty one, and now it only adds to the count. The visible cost is that an empty answer alone no longer ends the loading state; the tab waits for the other parts, as it already does after a successful one.

One assumption still has to be checked. The counter treats every report as a different part, so the past presenter must send only one of onProgramsLoaded, onArchiveEventsLoaded and showContent per first load. That is probably so, since a success combined with an empty callback would already show the empty state today. Tracking each part separately would remove the assumption, but it would touch every successful path too, and I prefer to leave those alone.

A test should pin down each section being empty on its own, in more than one arrival order, with the other rows present in the fixed order. It should also cover all three empty, live only without the title, an error followed by an empty answer, and a first archive page filtered to nothing with hasMore true, where the title must stay. A second cycle whose live answer is empty should show none of the earlier live rows.

@@ -1,8 +1,8 @@
 /*
  * A Fight Pass live-events tab that fills one scrolling list from three independent loads: live
  * events with their child sessions, upcoming scheduled programs, and one archive year of past
- * programs. Each presenter reports back through its passive-view object, and each successful first
- * result bumps a shared counter. When the counter reaches three, the rows are joined in a fixed
+ * programs. Each presenter reports back through its passive-view object, and each first result,
+ * empty or not, bumps a shared counter. When the counter reaches three, the rows are joined in a fixed
  * order (live events, a browse title row, upcoming, past) and handed to the adapter. Scrolling to
  * the end of the list pages in earlier archive programs. Group and show/hide rows expand or
  * collapse their children in place.
@@ -115,10 +115,16 @@
     private final List<FightPassLiveEventItem> liveEvents = new ArrayList<>();
 
     /**
-     * Counts the finished parts of one load cycle; requestData resets it to zero and
-     * onDataPartLoaded shows the list when it reaches three.
+     * Counts the finished parts of one load cycle, including parts that came back empty;
+     * requestData resets it to zero and onDataPartLoaded shows the result when it reaches three.
      */
     private AtomicInteger loadCounter = new AtomicInteger(0);
+
+    /**
+     * Whether archive pages can follow the first one. It keeps the browse title in place when the
+     * first page itself leaves no valid programs.
+     */
+    private boolean pastHasMore = false;
 
     /**
      * The SEO name stored under this key is read back with the same key in requestData to pick
@@ -337,9 +343,12 @@
 
         @Override
         public void showContent() {
-            // Empty and error states replace the whole list; they do not count toward the three
-            // parts, so that cycle never reaches three.
-            loadingHelper.showEmpty();
+            // No live events is still a finished part, so the other rows can be shown. Only an
+            // error replaces the whole list and keeps the cycle from reaching three.
+            if (isDetached()) return;
+            liveEvents.clear();
+            adapter.setChildren(null);
+            onDataPartLoaded();
         }
 
         @Override
@@ -349,7 +358,8 @@
     };
 
     /**
-     * Handles the upcoming part; only onUpcomingLoaded counts toward the three parts.
+     * Handles the upcoming part; a loaded or empty result counts toward the three parts, an error
+     * does not.
      */
     private final ScheduleUpcomingEventsView upcomingView = new ScheduleUpcomingEventsView() {
         @Override
@@ -369,7 +379,8 @@
 
         @Override
         public void onUpcomingEmpty() {
-            loadingHelper.showEmpty();
+            upcomingPrograms.clear();
+            onDataPartLoaded();
         }
     };
 
@@ -394,15 +405,14 @@
             // onPagingRequested again.
             recyclerView.setLoading(false); //release paging flag, then use recyclerView try load more;
             recyclerView.setMore(hasMore);
+            pastHasMore = hasMore;
             onDataPartLoaded();
         }
 
-        // Reaching this callback stops paging and shows the empty state instead of the list.
+        // Reaching this callback stops paging and counts the past part as finished without rows.
         @Override
         public void onArchiveEventsLoaded(NLSArchiveEventsResponse response) {
-            recyclerView.setLoading(false);
-            recyclerView.setMore(false);
-            loadingHelper.showEmpty();
+            onPastEventsEmpty();
         }
 
         @Override
@@ -441,13 +451,23 @@
 
         @Override
         public void showContent() {
-            recyclerView.setLoading(false);
-            recyclerView.setMore(false);
-            loadingHelper.showEmpty();
+            onPastEventsEmpty();
         }
     };
 
-    // shows the list once live, upcoming and past events have all been loaded
+    /**
+     * Finishes the past part without rows: paging stops and the other parts decide what is shown.
+     */
+    private void onPastEventsEmpty() {
+        recyclerView.setLoading(false);
+        recyclerView.setMore(false);
+        pastHasMore = false;
+        pastPrograms.clear();
+        onDataPartLoaded();
+    }
+
+    // shows the list, or the empty state when no part has rows, once live, upcoming and past
+    // events have all been loaded
     private void onDataPartLoaded() {
         // The counter check is exact: a fourth result in the same cycle does not rebuild the list
         // until requestData resets it.
@@ -457,11 +477,18 @@
         if (count == 3) {
             items.clear();
             items.addAll(liveEvents);
-            items.add(TAG_BROWSER);
-            items.addAll(upcomingPrograms);
-            items.addAll(pastPrograms);
+            // The title needs programs below it, either now or from a later archive page.
+            if (!upcomingPrograms.isEmpty() || !pastPrograms.isEmpty() || pastHasMore) {
+                items.add(TAG_BROWSER);
+                items.addAll(upcomingPrograms);
+                items.addAll(pastPrograms);
+            }
             adapter.setItems(items);
-            loadingHelper.showContent();
+            if (items.isEmpty()) {
+                loadingHelper.showEmpty();
+            } else {
+                loadingHelper.showContent();
+            }
         }
     }
 
